The deploy request keeps its selected tag names only as a whole list handed in by the caller. Code that gathers tags one at a time has to build its own list first, or get the stored list and change it. That second route fails on fixed-size or read-only lists and silently changes the caller's list. There is also no direct way to ask whether any tags were chosen. Callers should be able to add or drop single tag names safely, without empty or repeated names, and to check whether the selection is empty.

Today the tag selection on this holder is a plain field, selectedTagName, with a getter and a setter. The setter stores the caller's list itself, as its own comment says, and the getter hands that same list back. The field has no initializer, so until someone calls the setter the getter returns null. Any code that wants to build the selection tag by tag has to create a list itself, or fetch the stored one and call add on it.

Fetching and mutating is the weak spot. One caller already passes a list it built, selectedTagNameList, into setSelectedTagName. If any caller passes a fixed-size or read-only list, a later add on the getter's result throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add works but quietly changes the caller's own list as well. Neither outcome belongs to the job of a deploy request.

What I want is a small, tag-specific option on the holder itself: append one tag name, remove one tag name, and ask whether any tag is selected. This rests on what this class does: it is the one object that carries the tag selection for a deployment. It is not a generic convenience.

I could make the setter copy its argument, but that would change what existing callers get. After the change, getSelectedTagName would no longer return the same list they passed in, and the task must not alter that. So the setter keeps its aliasing behaviour. Instead, the new add and remove methods never touch the stored list in place. Each builds a fresh ArrayList from the current selection, applies the change and stores the new list. The caller's list is then never written to by this class. Once one of these methods runs, the holder owns its own copy, and later changes to the caller's list no longer show through. I state this in the setter's comment so that comment stays true.

Edge cases for adding. A null or empty name is rejected and the method returns false, because a blank tag could not select any device. A name already in the selection is also rejected with false, so repeated clicks or merged sources do not produce duplicates. When the selection is still null, the first add starts a new list. For removal, a null name or a null selection returns false at once. I check for null before calling contains, because some list implementations throw on contains(null). If the name is present, I remove it with removeAll over a singleton, so any duplicates a caller put into its own list are cleared in one call rather than one at a time. That needs java.util.Collections next to the new java.util.ArrayList import. The boolean results tell callers whether anything changed, which matters when they show a message or rebuild a view.

hasSelectedTags returns true only when the list is non-null and non-empty. That replaces the two-part null-and-isEmpty check callers would otherwise repeat. The separate associatedTagList string stays untouched. The comment on that field already says neither value is built from the other, and I keep it that way. The scheduler bean probably fills associatedTagList from its own tagNames value, and inventing a join format here could clash with that.

Some examples. Suppose a caller calls setSelectedTagName with a fixed-size list holding "a" and "b". Today, getSelectedTagName().add("c") throws UnsupportedOperationException. With the new method, addSelectedTagName("c") returns true, the getter then returns a new list holding "a", "b" and "c", and the caller's list still holds only "a" and "b". Calling addSelectedTagName("a") afterwards returns false and leaves the selection as it is. On a fresh object, hasSelectedTags is false and the getter still returns null, as today. After addSelectedTagName("x"), the getter returns a list holding only "x" and hasSelectedTags is true.

Serialization is unaffected. The field keeps its name and type, and ArrayList is serializable, so a request built with the new methods can still be stored and sent like before. None of the existing setters or getters change their signature or behaviour, so every current caller compiles and gets the same values.

Besides the new methods and the two imports, I update the documentation. The class header mentions that the tag list can be built up one name at a time and that those calls skip empty and repeated names and work on a fresh copy. The field gets a comment that names both ways of filling it. The setter comment notes that its aliasing lasts only until add or remove replaces the list.

A test should cover these cases. Adding to a null selection creates a one-element list. Adding to a selection set from a fixed-size list succeeds and leaves the original list unchanged. Duplicate, null and empty names return false. Removing a missing name, or removing from a null selection, returns false. Removing a name present twice clears both entries. hasSelectedTags follows these transitions. One more test should confirm that setSelectedTagName on its own still returns the identical list instance.

@@ -2,11 +2,15 @@
  * Gathers the inputs for deploying one image to one device. The image and the device can each be
  * named by an id string and by a loaded object, and the request also carries install options, a
  * tag string, a list of tag names and a CSV file name. The class is a plain serializable holder;
- * its setters store values without checks, and every field starts as null.
+ * its setters store values without checks, and every field starts as null. The list of tag names
+ * can also be built up one name at a time; those calls skip empty and repeated names and always
+ * work on a fresh copy of the list.
  */
 package net.jalnero.jmp.cems.deviceImageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -33,6 +37,11 @@
 	 */
 	private String associatedTagList = null;
 	private String selectedCSVFileName;
+	/**
+	 * Tag names chosen for the deployment. The list either comes whole from a caller through
+	 * setSelectedTagName or is built up one name at a time through addSelectedTagName and
+	 * removeSelectedTagName.
+	 */
 	private List<String> selectedTagName;
 	
 
@@ -54,7 +63,8 @@
 
 	public void setSelectedTagName(List<String> selectedTagName) {
 		// Stores the caller's list itself, so later changes to that list show through
-		// getSelectedTagName.
+		// getSelectedTagName until addSelectedTagName or removeSelectedTagName replaces
+		// it with a copy of its own.
 		this.selectedTagName = selectedTagName;
 	}
 
@@ -122,4 +132,47 @@
 		this.associatedTagList = associatedTagList;
 	}
 
+	/**
+	 * Appends one tag name to the selected tags. Null or empty names and names already in the
+	 * selection are ignored. The selection is rebuilt as a new list, so a list handed to
+	 * setSelectedTagName is never modified by this call.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addSelectedTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			return false;
+		}
+		if (selectedTagName != null && selectedTagName.contains(tagName)) {
+			return false;
+		}
+		List<String> tags = selectedTagName == null ? new ArrayList<String>() : new ArrayList<String>(selectedTagName);
+		tags.add(tagName);
+		this.selectedTagName = tags;
+		return true;
+	}
+
+	/**
+	 * Drops a tag name, and any repeats of it, from the selected tags. As with
+	 * addSelectedTagName, the selection is rebuilt as a new list rather than changed in place.
+	 *
+	 * @return true if the name was part of the selection
+	 */
+	public boolean removeSelectedTagName(String tagName) {
+		if (tagName == null || selectedTagName == null || !selectedTagName.contains(tagName)) {
+			return false;
+		}
+		List<String> tags = new ArrayList<String>(selectedTagName);
+		tags.removeAll(Collections.singleton(tagName));
+		this.selectedTagName = tags;
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one tag name is selected.
+	 */
+	public boolean hasSelectedTags() {
+		return selectedTagName != null && !selectedTagName.isEmpty();
+	}
+
 }
